The guide bubble's arrow only points at its anchor when the bubble has room to open at its usual offset. If the anchor is close to the left or right side of the screen, the bubble is pushed back on screen but the arrow stays at its fixed place inside it, so it points at something else. The arrow should line up with the anchor's left edge wherever the anchor is, as far as the bubble's width allows, and should always fit fully inside the bubble, even with very short text. Bubbles with enough room should look as they do now.

The arrow's place and the window's place are decided separately in showAt, and both are constants. The arrow gets a left margin of 32dp, the window is dropped 32dp to the left of the anchor, and the comment there says that the two offsets cancel. They do, but only when the window really ends up where xOffset asks for it.

Near a screen edge it does not. PopupWindow keeps a drop-down inside the visible area by default, so a window that would run over the right side is pushed left, and one that would start before the left side is pushed right. The arrow's margin knows nothing about this push, so the cancellation breaks by exactly the distance the window was moved. The code already calls getLocationOnScreen on the anchor and never reads the result, and that result is precisely what a correct alignment needs.

Take a density of 3, so 32dp is 96 px, a visible frame from 0 to 1080, a bubble 600 px wide and an arrow 36 px wide. With the anchor's left edge at 900, the present lines ask for a window at 804, which would end at 1404. The platform moves it to 480, the arrow sits at 480 plus 96, which is 576, and the tip is 324 px away from the thing it explains. With the anchor at 20 the wanted position is -76, the window lands at 0, and the arrow is drawn at 96 instead of 20.

The fix is to work out the final window position myself before showing. I take the wanted left edge, the anchor's screen position minus the usual margin, and limit it to the range in which the whole bubble fits the visible frame. The arrow's margin is then the distance from that left edge to the anchor, and xOffset is the same distance negated. For the anchor at 900 this gives a window at 480, a margin of 420 and an offset of -420, so the arrow starts at 900. For the anchor at 20 it gives a window at 0 and a margin of 20. An anchor at 300 still gets a window at 204, a margin of 96 and an offset of -96, which is what it gets today.

I considered letting the platform place the window and correcting the arrow afterwards, by reading the content's screen position once it is laid out. That needs a layout callback and can show the arrow jumping for a frame. Computing the position first keeps everything synchronous, and because the requested position already fits horizontally, the platform has no reason to shift it again. For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw display width, since it reports screen coordinates like getLocationOnScreen and also behaves sensibly when the app does not fill the display.

The arrow's margin needs its own limit. An anchor at 1060 would want a margin of 580 in the 600 px bubble, and a 36 px arrow would then be cut off. Limiting the margin to the window width minus the arrow's measured width gives 564, so the arrow ends flush with the bubble and is as near the anchor as it can be. The lower bound is 0, for an anchor that is partly scrolled off the left side. If the bubble is wider than the frame, the left edge of the frame wins, so the text at least begins on screen.

Order matters around the measurement. Today the 32dp margin is applied after the content has been measured and the window size set, so a bubble with very short text can be sized without allowing for it. A variable margin makes this worse: if the same popup were shown again, a margin of 420 left from the first time would force the next measurement to be at least that wide plus the arrow. I therefore put the arrow back at its usual margin before measuring. That guarantees room for the arrow at 32dp, and it means a very short text may give a slightly wider window than it does now.

Callers need no change, since the signature of showAt stays as it is. The income tip code constructs a new popup for each tip and calls showAt on it straight away, so it picks up the corrected alignment directly.

Two things stay outside this. showAsDropDown does not move a window that is already showing, so calling showAt again on a visible bubble remains a separate matter. In right-to-left layouts the platform anchors a drop-down by its start side, while this code reasons from the left edge throughout; that mismatch exists already and deserves its own treatment.

A test should pin down the arrow's margin and the window offset for anchors at the left side, in the middle and at the right side, with the middle case equal to the present values. It should also cover an anchor so far right that the arrow's limit applies, and a long text followed by a short one on the same popup after it has been dismissed, checking that the second window is not kept wide by the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-focusable guide bubble with an up arrow below an anchor view, and dismisses it after
  * three seconds, on a tap or on an outside touch. The constructor inflates and themes the layout
- * once. showAt then sets the text, remeasures, aligns the arrow, shows the window and schedules an
- * AutoDismissTask on MainHandler. Both the tap handler and the dismiss listener remove that task,
+ * once. showAt then sets the text, remeasures, fits the window into the visible frame, lines the
+ * arrow up with the anchor, shows the window and schedules an AutoDismissTask on MainHandler.
+ * Both the tap handler and the dismiss listener remove that task,
  * so a popup closed early leaves no pending callback.
  */
 package ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import app.theme.ThemeManager2;
 
 public class LabelGuidePopup extends PopupWindow {
+    // Distance from the bubble's left edge to the arrow when the screen edges leave enough room.
+    private static final int USUAL_ARROW_MARGIN_DP = 32;
+
     private NTESImageView2 arrowImage;
     private LinearLayout textContainer;
     private MyTextView textView;
@@ -76,20 +81,23 @@
             textView.requestLayout();
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            // The arrow goes back to its usual place before measuring. The measured width then has
+            // room for it there, and a larger margin from an earlier call cannot widen the bubble.
+            int usualMargin = (int) ScreenUtils.dp2px(USUAL_ARROW_MARGIN_DP);
+            placeArrow(usualMargin);
             // The content is measured again after the new text is set, because the size taken in
             // the constructor reflects only the layout's initial text.
             getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             setWidth(getContentView().getMeasuredWidth());
             setHeight(getContentView().getMeasuredHeight());
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
-            params.gravity = Gravity.START;
-            // The arrow sits 32dp from the bubble's start and the window is shifted 32dp left of
-            // the anchor. The two offsets cancel, so the arrow starts near the anchor's left edge,
-            // and the 2dp y offset leaves a small gap below the anchor.
-            params.leftMargin = (int) ScreenUtils.dp2px(32);
-            arrowImage.setLayoutParams(params);
-            int xOffset = -(int) ScreenUtils.dp2px(32);
+            // The window is shifted left of the anchor and the arrow is moved right by the same
+            // distance. The two offsets cancel, so the arrow starts near the anchor's left edge
+            // even when a screen edge limits the shift. The 2dp y offset leaves a small gap below
+            // the anchor.
+            int windowLeft = fitWindowLeft(anchor, location[0] - usualMargin);
+            placeArrow(fitArrowMargin(location[0] - windowLeft));
+            int xOffset = windowLeft - location[0];
             int yOffset = (int) ScreenUtils.dp2px(2);
             showAsDropDown(anchor, xOffset, yOffset);
             AutoDismissTask task = new AutoDismissTask();
@@ -103,6 +111,28 @@
         }
     }
 
+    private void placeArrow(int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowImage.getLayoutParams();
+        params.gravity = Gravity.START;
+        params.leftMargin = leftMargin;
+        arrowImage.setLayoutParams(params);
+    }
+
+    // Returns the screen x nearest to wantedLeft at which the whole window is visible. A window
+    // wider than the visible frame starts at the frame's left edge.
+    private int fitWindowLeft(View anchor, int wantedLeft) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int lastLeft = frame.right - getWidth();
+        return Math.max(frame.left, Math.min(wantedLeft, lastLeft));
+    }
+
+    // Limits the margin so that the arrow is never cut off by the bubble's sides.
+    private int fitArrowMargin(int wantedMargin) {
+        int lastMargin = getWidth() - arrowImage.getMeasuredWidth();
+        return Math.max(0, Math.min(wantedMargin, lastMargin));
+    }
+
     private class AutoDismissTask implements Runnable {
         @Override
         public void run() {
